Channel responses are always decoded as UTF-8, whatever charset the server declares in its Content-Type header. If the server sends a channel in another encoding, such as ISO-8859-1, any non-ASCII characters in titles and descriptions come out as replacement characters before Gson ever sees them.

The request should honour a charset named in the response's Content-Type. When no charset is named, or it names one the device does not support, it should keep decoding as UTF-8 as it does today. Replies without a charset must decode exactly as before.

Today `parseNetworkResponse` turns the body into a string with `new String(response.data, "UTF8")` and then hands it to Gson. The comment above that line admits the gap: it decodes as UTF-8 without looking at the response charset. Volley's `NetworkResponse` carries the response headers in `response.headers`, so the server's Content-Type is available. The request just never reads it. Any server or proxy that labels the body with a different charset gets its text decoded wrongly.

I want one rule. If Content-Type carries a `charset` parameter, decode with that charset. Otherwise decode with UTF-8. I keep UTF-8 as the fallback, held in a named constant, rather than switching to the HTTP default of ISO-8859-1. The vendor JSON type this request asks for in `getHeaders` is in practice UTF-8, and every reply that decodes correctly today has to keep decoding the same way.

Volley has its own charset helper in `HttpHeaderParser`, and the code could lean on that. The one-argument form falls back to ISO-8859-1, though, and the two-argument form with a custom default is not in every Volley release. Parsing the header takes only a few lines of plain Java, so I write a small private helper in the class and avoid depending on one Volley version.

The header lookup has to be case-insensitive, because servers and stacks differ between `Content-Type` and `content-type`. I therefore walk the entries and compare keys with `equalsIgnoreCase`, which also handles a null key safely. To read the value, I split on `;`, split each parameter on the first `=`, compare the name `charset` case-insensitively, and strip spaces and double quotes from the value. An empty value counts as no charset at all. If `headers` itself is null, I treat that as no charset too.

Charset names the runtime cannot handle are the main edge case. `new String(byte[], String)` throws `UnsupportedEncodingException` both for unknown names and for syntactically illegal ones. I catch that inside the decoding helper and fall back to UTF-8, so a bad label degrades to today's behaviour instead of failing the request. The existing `catch` in `parseNetworkResponse` still returns null, but now that can only happen if UTF-8 itself were unavailable, which is the same case it covered before. The rest of that method stays as it is: the Gson call, the unused `objects` array and the `Response.success` with `getCacheEntry()`.

Two examples. First, take a reply with `Content-Type: application/vnd.example.select+json; charset=ISO-8859-1` whose title contains the byte 0xE9. Today that lone byte is invalid UTF-8 and turns into U+FFFD, so the title ends up with a replacement character. With the new lines the body is decoded as ISO-8859-1 and the title gets "é". Second, take a reply with `Content-Type: application/json` and no charset parameter. No charset is found, so the body is decoded with "UTF8" exactly as now. A reply labelled `charset="bogus"` also ends up in UTF-8 through the fallback.

Beyond the decoding itself, the comment on the decode line becomes false and has to go, and the class Javadoc should say that the declared charset is honoured. The constructor, `getHeaders`, `deliverResponse` and the caller that builds the request with a URL and two listeners all stay the same, so nothing outside this class needs to change.

A test should build `NetworkResponse` objects by hand and check the decoded channel in several cases: an ISO-8859-1 label with a non-ASCII byte, a quoted and upper-case `CHARSET="UTF-8"` parameter, a lower-case `content-type` key, a missing Content-Type, and an unsupported charset name. The last two must produce the same channel as the current UTF-8 path.

@@ -23,11 +23,15 @@
 import java.util.Map;
 
 /**
- * Volley based HTTP GET/JSON request. Retrieves a channel from select.
+ * Volley based HTTP GET/JSON request. Retrieves a channel from select. The body is decoded with
+ * the charset declared in the response Content-Type, or UTF-8 when none usable is declared.
  */
 public class ChannelRequest extends Request {
 
     private static final Class<ChannelRequest> TAG = ChannelRequest.class;
+
+    /** Used when the response declares no charset or one the runtime does not support. */
+    private static final String DEFAULT_CHARSET = "UTF8";
 
     private final Gson gson = new Gson();
     private final Listener<Channel> listener;
@@ -68,8 +72,7 @@
     protected Response<ServerModel.Channel> parseNetworkResponse(final NetworkResponse response) {
         final String json;
         try {
-            // Decodes the raw bytes as UTF-8 without consulting the response charset.
-            json = new String(response.data, "UTF8");
+            json = decodeBody(response);
         } catch (final UnsupportedEncodingException e) {
             return null;
         }
@@ -81,4 +84,41 @@
         // reply.
         return Response.success((ServerModel.Channel)channel, getCacheEntry());
     }
+
+    private static String decodeBody(final NetworkResponse response)
+            throws UnsupportedEncodingException {
+        final String charset = findCharset(response.headers);
+        if (charset != null) {
+            try {
+                return new String(response.data, charset);
+            } catch (final UnsupportedEncodingException e) {
+                // Unknown or illegal charset name; fall back to the default below.
+            }
+        }
+        return new String(response.data, DEFAULT_CHARSET);
+    }
+
+    private static String findCharset(final Map<String, String> headers) {
+        if (headers == null) {
+            return null;
+        }
+        String contentType = null;
+        for (final Map.Entry<String, String> header : headers.entrySet()) {
+            if ("Content-Type".equalsIgnoreCase(header.getKey())) {
+                contentType = header.getValue();
+                break;
+            }
+        }
+        if (contentType == null) {
+            return null;
+        }
+        for (final String param : contentType.split(";")) {
+            final String[] pair = param.trim().split("=", 2);
+            if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                final String value = pair[1].trim().replace("\"", "");
+                return value.isEmpty() ? null : value;
+            }
+        }
+        return null;
+    }
 }
